The match end date and the pool in a scoring summary are handed out as plain Object, because the feed may send a string, a number or something structured. Every caller who just wants to display or parse one of them has to check the runtime type first, and a number read by Gson prints as 3.0 or with an exponent. Callers should be able to ask the summary for either value as ready-to-use text, with numbers written plainly, and get null when there is no single value. The existing untyped access must keep working unchanged.

The summary has two values whose type is left open. The comment on the match end date says it is declared as Object and that Gson fills it with whatever shape arrives: a String, a Double, a map, a list or null. The comment on the pool says the same applies there. Both getters return the stored Object as it is, so the burden of finding out what arrived falls entirely on whoever calls them.

That burden is easy to carry badly. A caller who casts the result of getMatchEndDate to String is fine as long as the feed sends a string, and gets a ClassCastException the day it sends a number. A caller who uses String.valueOf avoids the exception, but then gets the literal text "null" for a missing value and a printed map for a structured one. Neither is something to put on a screen or pass to a date parser.

Numbers are the less obvious trap. By default Gson reads an untyped JSON number as a Double. If the feed sends 3 for the pool, getPool returns the Double 3.0, and its toString gives "3.0", which is not what the feed said. If the end date is sent as 1456790400000, the value is again a Double, and printing it gives "1.4567904E12". With the new accessors these two inputs give "3" and "1456790400000", while getPool and getMatchEndDate still return the same Doubles as before.

I want one text accessor beside each untyped getter: getMatchEndDateAsString and getPoolAsString. They sit on the model because the knowledge of what these values can hold already lives there, in the comments on the two fields. Both delegate to one private helper, so the rule for what counts as a single value is written once and the two cannot drift apart.

The tempting alternative is to change the declared types to String. I reject it for two reasons. It would alter the return types of public getters, which breaks any caller that handles the Object itself, and it would make Gson fail on an object or an array where today it accepts one. Keeping the raw getters and adding to them costs little and leaves every existing result alone. Breakdown holds a ScoringSummary and returns it through getScoringSummary, so code that goes through it picks up the new accessors without Breakdown changing.

The helper returns a String untouched. That includes an empty string and any surrounding spaces, since I do not want the model to decide that some text is as good as missing. It also does not attempt to interpret a date: I have no evidence in these lines of a fixed format, so the caller still parses the text.

For a Double I go through BigDecimal. Building it from the Double's own toString, rather than from the double directly, matters: the direct constructor exposes the binary expansion, so 0.1 would come out as a very long tail of digits. From the string, 2.5 stays "2.5", 3.0 loses its trailing zero, and toPlainString removes the exponent. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they are returned with their ordinary toString. They are unlikely from a feed, but the setters accept any Object.

Whole-number types, such as a Long set by hand or produced by a Gson instance configured differently, already print without a spurious fraction, so toString is right for them. A Boolean is also a single value and becomes "true" or "false". Everything else, meaning a map, a list or some unrelated object passed to a setter, gives null. I prefer null to a printed structure, because a printed map looks like data and would travel quietly into a label.

The cost of that choice is that null now covers two situations: nothing was sent, or something structured was sent. I accept this, since a caller who cares can still look at the raw getter, and the Javadoc of each accessor says so. There are also two small losses that the model cannot repair. A feed that literally sends 3.0 also reads as "3", and an integer too large for a double to hold exactly has already lost digits before the helper sees it.

Serialisation should not be affected. The properties are mapped by annotations on the fields, and Gson works from fields rather than getters, so two more getters do not add keys to the JSON. No new field is needed either, because the text is derived on each call; that also means a value changed through setMatchEndDate or setPool is reflected immediately.

The comment on the match end date currently tells callers flatly that they must check the runtime type. That stops being the whole truth, so it should limit the warning to the raw getter and point to the text accessor. The pool comment deserves the same pointer. The only import needed is BigDecimal from the standard library.

Tests should parse small JSON bodies with a default Gson rather than only use the setters, because the Double conversion is the point. I would pin a string, the whole number 3, the long value 1456790400000, the fraction 2.5, a boolean, an explicit null, a missing key, an object and an array, for both accessors. Zero is worth its own case: stripTrailingZeros left 0.0 alone before Java 8, so the expected "0" depends on the runtime. Finally, one assertion should confirm that the raw getters still return the Double, map or list they return today.

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ScoringSummary {
     @SerializedName("match_status")
     @Expose
     private String matchStatus;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double, a
-     * map, a list or null. Callers must check the runtime type before using it.
+     * map, a list or null. Callers of getMatchEndDate() must check the runtime type before using
+     * it; getMatchEndDateAsString() does so for text, numbers and booleans.
      */
     @SerializedName("match_end_date")
     @Expose
@@ -22,6 +25,7 @@
     private Team teamB;
     /**
      * Like matchEndDate, an untyped value whose runtime type follows the JSON.
+     * getPoolAsString() gives its text when it is a single value.
      */
     @SerializedName("pool")
     @Expose
@@ -92,6 +96,18 @@
     }
 
     /**
+     * The match end date as text, for callers that only want to show or parse it.
+     *
+     * @return
+     *     The string as sent, a number in plain digits, or "true" or "false" for a boolean. Null
+     *     when the value is missing or null, and also when it is a map or a list; use
+     *     getMatchEndDate() to reach those.
+     */
+    public String getMatchEndDateAsString() {
+        return scalarAsString(matchEndDate);
+    }
+
+    /**
      *
      * @param matchEndDate
      *     The match_end_date
@@ -146,6 +162,18 @@
     }
 
     /**
+     * The pool as text, for callers that only want to show or compare it.
+     *
+     * @return
+     *     The string as sent, a number in plain digits, or "true" or "false" for a boolean. Null
+     *     when the value is missing or null, and also when it is a map or a list; use getPool()
+     *     to reach those.
+     */
+    public String getPoolAsString() {
+        return scalarAsString(pool);
+    }
+
+    /**
      *
      * @param pool
      *     The pool
@@ -297,4 +325,42 @@
     public void setPeriodInProgress(boolean periodInProgress) {
         this.periodInProgress = periodInProgress;
     }
+
+    /**
+     * Gives the text of an untyped value, provided it is a single value.
+     *
+     * @param value
+     *     The value as Gson read it or a setter stored it
+     * @return
+     *     The text, or null for null, a map, a list or any other type
+     */
+    private static String scalarAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleAsString((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * By default Gson reads an untyped JSON number as a Double, so 3 would print as 3.0 and a
+     * timestamp would print with an exponent. This writes the number without either.
+     *
+     * @param number
+     *     The number to write
+     * @return
+     *     The number in plain digits
+     */
+    private static String doubleAsString(Double number) {
+        // BigDecimal cannot hold these
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
